The card-binding confirmation screen has no idea whether a bind is running, has failed or has not started yet. The confirm button stays live while a bind is in flight. The system back key closes the screen at once, even in the middle of a bind, while the header back button asks first. After a failure nothing on the page changes, and repeated failures never point the user anywhere else. The screen should follow the bind's progress. It should refuse to start a second bind, keep both back paths consistent, offer a retry and remember a failure across recreation.

Today the screen is close to stateless. `onClick` sends a tap on `bindAgain` straight into `bindCardAction`, which builds a fresh `AsyncProgressiveTask` every time. Its `onPreExecute` opens a loading dialog through `AndroidUtil.ShowLoadingDialog(..., false)`. That dialog is probably modal, but the button under it stays enabled and nothing in the activity records that a bind is under way. Any tap that reaches `onClick` before the dialog takes over starts a second `phoneUserCardRelation` call for the same card.

The two exit paths also disagree, and the class comment says so. The header back button calls `AndroidUtil.showNormalDialog` with the long warning text, and `callback.Positive` sets result 0 and finishes. `onBackPressed` sets result 0 and calls `super.onBackPressed()`, so the system back key leaves with no question at all. It does this even while the bind task is still running, so the user abandons a bind whose outcome they never learn. The warning in the dialog exists because leaving means the card number has to be re-entered later, and that applies to the system back key just as much.

A failure only shows a toast. The button keeps its original label and the page gives no hint that the last attempt failed. The code also keeps no count of failures, so it cannot change its advice after several attempts. The exit dialog already names the cinema front desk as the fallback, so the failure path should say the same once retrying clearly is not working. Finally, when the activity is recreated, everything resets, because `onCreate` ignores `savedInstanceState`.

I want one small state machine in the activity. `bindState` takes one of three int constants: STATE_IDLE, STATE_BINDING and STATE_FAILED. A `failCount` field goes beside it. I prefer plain int constants and fields to an enum or a separate helper class. The file is written in a plain Android style, and ints can go into the saved-instance Bundle without any conversion. Each change to the state goes through one method, `refreshBindButton`, so the button always matches the state. While binding it is disabled and reads "正在绑定 ...". After a failure it reads "重新绑定", which suits the field's existing name `bindAgain`. In the idle state it shows whatever label the layout gave it. `initView` captures that label into `confirmLabel` before the first refresh, so I do not hard-code text the layout owns.

`bindCardAction` becomes the single gate for starting a bind. If `bindState` is already STATE_BINDING it returns at once. Otherwise it sets STATE_BINDING and refreshes the button before it creates the task. Both steps run on the UI thread, so a second tap that was queued before the button became disabled still arrives in order and meets the guard. I keep the guard in `bindCardAction` and not in `onClick`, because `bindCardAction` is where the task is created, and any future caller gets the same protection.

Both failure routes lead to a helper, `markBindFailed`, which sets STATE_FAILED, increments `failCount` and refreshes the button. `onCancelled` calls it after `cancellLoadingDialog` and before `super.onCancelled(e)`, so whatever the base class does with the exception stays as it is. In `onPostExecute`, the else branch calls it before the toast. I leave the success branch in STATE_BINDING on purpose. The button stays disabled during the short window between `setResult(-1)` and the finish taking effect, so a stray tap cannot start a new bind on a card that is already bound. A comment there says so.

The failure toast keeps its current text, "绑定失败,请重试!\n" followed by `AppMessage.getAppMessage(code, msg)`. From FRONT_DESK_HINT_FAILURES failures onwards a line suggesting the front desk is appended. I set that threshold to 3. Take a null reply, which makes code and msg both "". On the first failure `failCount` becomes 1, 1 >= 3 is false, and the toast reads exactly as it does today. The button changes from the layout label to "重新绑定". On the third failure `failCount` is 3, the comparison holds, and the toast gains "\n多次绑定失败,可到影院前台进行绑定". Failures raised through `onCancelled` count toward that threshold too, although they show no toast of this activity's own.

Both back paths now go through one method, `requestExit`. If a bind is running, it shows the short toast "正在绑定,请稍候..." and leaves the screen open. Otherwise it shows the same confirmation dialog as before, with the same text, the same button labels and the same `callback`. The header branch of `onClick` calls it. `onBackPressed` calls it too and no longer calls `super.onBackPressed()` or `setResult(0)` itself, because `callback.Positive` already sets result 0 and finishes. The caller therefore still receives RESULT_CANCELED when the user leaves. That covers the launch from `MemberCardApplyActivity`, which most likely only checks the result code, though I still have to confirm that. The user-visible change is that the system back key now asks before leaving, and that neither back path leaves while a bind runs. The comment in `onBackPressed` and the class comment both stated the old behaviour, so both need rewriting.

Take an example. Today, pressing the system back key on an idle screen sets result 0 and the activity finishes at once. After the change the dialog appears. "是" gives result 0 and closes, "否" keeps the screen open. The same key pressed during a bind today closes the screen while the task keeps running. After the change it shows the wait toast and stays. If the loading dialog swallows the back key while it is showing, this branch simply never runs, and nothing is lost.

Recreation needs some care. `onSaveInstanceState` stores `bindState` and `failCount` under their own keys, and a new `restoreBindState`, called in `onCreate` between `getIntentDatas` and `initView`, reads them back. The refresh inside `initView` then labels the button correctly. A running bind belongs to the task of the old instance and does not move over to the new one. I therefore save STATE_BINDING as STATE_IDLE, or the recreated screen would keep a disabled button that nothing would ever enable again. A failed state and its count do survive, so the front-desk hint is not reset by turning the phone. One limitation remains, and I accept it for now. A bind that succeeds after recreation finishes the old instance, and the new one stays idle. A second bind attempt then gets whatever answer the server gives for a card that is already bound, and `AppMessage` probably turns that into a readable text.

I considered cancelling the task in `onDestroy` or checking `isFinishing()` in the callbacks. Both would depend on details of `AsyncProgressiveTask` that nothing in this activity relies on yet, and they are not needed for the stated goal. I also considered a permanent status line on the page. That would need a new view in the layout, and the button label already carries the state on the page itself.

Nothing else changes. The intent extras, the call to `phoneUserCardRelation` with its arguments, the success toast, result -1 on success, and the MobclickAgent calls in `onResume` and `onPause` stay as they are.

A test should check several things. Two quick taps on confirm produce exactly one service call. While a bind runs, both the system back key and the header button leave the activity open and show the wait toast. When idle, the system back key opens the dialog, and confirming it yields RESULT_CANCELED. The first and second failures give the old toast text, the third adds the front-desk line, and the button reads "重新绑定" after any failure. Recreating the activity after a failure keeps the retry label, and recreating it during a bind brings back an enabled button.

@@ -2,9 +2,12 @@
  * Shows a membership card's cinema, card number and user name, passed in through the launching
  * Intent, and lets the user confirm binding that card to the logged-in account. The confirm button
  * runs MemberService.phoneUserCardRelation in a background task; on success the activity returns
- * result -1 (Activity.RESULT_OK) and closes. The header back button asks for confirmation first,
- * while the system back key leaves at once; both paths return result 0 (RESULT_CANCELED). Page and
- * session events go to MobclickAgent in onResume and onPause.
+ * result -1 (Activity.RESULT_OK) and closes. While a bind runs the confirm button is disabled and
+ * neither back path leaves the screen; after a failure the button offers a retry, and repeated
+ * failures point the user to the cinema's front desk. The header back button and the system back
+ * key both ask for confirmation first and return result 0 (RESULT_CANCELED). A failed state and
+ * the failure count survive recreation of the activity. Page and session events go to
+ * MobclickAgent in onResume and onPause.
  */
 package com.quanonix.ticket.activity;
 
@@ -40,6 +43,17 @@
 	private String cardNum;
 	private String cardPass;
 	private Cinema cinema;
+	// Where the bind stands, so a second tap or a back key cannot run into a bind in progress
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_BINDING = 1;
+	private static final int STATE_FAILED = 2;
+	// From this many failed attempts on, the failure toast suggests binding at the front desk
+	private static final int FRONT_DESK_HINT_FAILURES = 3;
+	private static final String KEY_BIND_STATE = "bindState";
+	private static final String KEY_FAIL_COUNT = "bindFailCount";
+	private int bindState = STATE_IDLE;
+	private int failCount = 0;
+	private CharSequence confirmLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +62,16 @@
 		// Must run before initView, which reads cinema, cardNum and userName; the cinema extra has
 		// to be present or getName() fails.
 		getIntentDatas();
+		restoreBindState(savedInstanceState);
 		initView();
+	}
+
+	private void restoreBindState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		bindState = savedInstanceState.getInt(KEY_BIND_STATE, STATE_IDLE);
+		failCount = savedInstanceState.getInt(KEY_FAIL_COUNT, 0);
 	}
 
 	private void getIntentDatas() {
@@ -74,6 +97,37 @@
 		cinemaName.setText(cinema.getName());
 		memberCardNum.setText(cardNum);
 		userNameText.setText(userName);
+		confirmLabel = bindAgain.getText();
+		refreshBindButton();
+	}
+
+	// Keeps the confirm button in step with bindState: disabled while binding, offering a retry
+	// after a failure and showing the layout's own label otherwise.
+	private void refreshBindButton() {
+		bindAgain.setEnabled(bindState != STATE_BINDING);
+		if (bindState == STATE_BINDING) {
+			bindAgain.setText("正在绑定 ...");
+		} else if (bindState == STATE_FAILED) {
+			bindAgain.setText("重新绑定");
+		} else {
+			bindAgain.setText(confirmLabel);
+		}
+	}
+
+	private void markBindFailed() {
+		bindState = STATE_FAILED;
+		failCount++;
+		refreshBindButton();
+	}
+
+	// Both the header back button and the system back key come here: a running bind cannot be
+	// left, otherwise the user confirms before the screen closes with result 0.
+	private void requestExit() {
+		if (bindState == STATE_BINDING) {
+			AndroidUtil.showToast(getApplicationContext(), "正在绑定,请稍候...");
+			return;
+		}
+		AndroidUtil.showNormalDialog(MemberCardApplyBindActivity.this, "是否退出绑定，退出后如果想再绑定请进入会员卡绑定界面，记录好你的卡号，或者到影院前台进行绑定", "是", "否", callback);
 	}
 
 	// Confirming the exit dialog leaves without binding
@@ -92,6 +146,12 @@
 
 	private void bindCardAction(String cardNum,String cardPass,
 			String cinemaLinkId,String key,String value) {
+		// Only one bind at a time; taps queued before the button was disabled still arrive here.
+		if (bindState == STATE_BINDING) {
+			return;
+		}
+		bindState = STATE_BINDING;
+		refreshBindButton();
 		// The final copies let the anonymous task use the arguments; the login user is read here,
 		// on the UI thread, when the bind starts.
 		final String cardNum1=cardNum;
@@ -118,6 +178,7 @@
 			@Override
 			protected void onCancelled(Exception e) {
 				AndroidUtil.cancellLoadingDialog();
+				markBindFailed();
 				super.onCancelled(e);
 			}
 
@@ -127,6 +188,7 @@
 				if (message != null&&message.getResult().equals("0")) {
 
 					AndroidUtil.showToast(getApplicationContext(), "绑定成功!");
+					// bindState stays STATE_BINDING, so nothing else starts before the screen closes.
 					setResult(-1);
 					MemberCardApplyBindActivity.this.finish();
 				} else {
@@ -137,8 +199,10 @@
 						msg = message.getMessage();
 						code = message.getResult();
 					}
+					markBindFailed();
+					String hint = failCount >= FRONT_DESK_HINT_FAILURES ? "\n多次绑定失败,可到影院前台进行绑定" : "";
 					AndroidUtil.showToast(getApplicationContext(), "绑定失败,请重试!\n"
-							+ AppMessage.getAppMessage(code, msg));
+							+ AppMessage.getAppMessage(code, msg) + hint);
 
 				}
 			}
@@ -153,15 +217,24 @@
 			// the cinema's link id.
 			bindCardAction(cardNum, cardPass, cinema.getLinkId(),key,value);
 		}else if(v==back){
-			AndroidUtil.showNormalDialog(MemberCardApplyBindActivity.this, "是否退出绑定，退出后如果想再绑定请进入会员卡绑定界面，记录好你的卡号，或者到影院前台进行绑定", "是", "否", callback);
+			requestExit();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Unlike the header back button, the system back key skips the confirmation dialog.
-		setResult(0);
-		super.onBackPressed();
+		// The system back key asks for the same confirmation as the header back button; the
+		// dialog's positive answer sets result 0 and finishes.
+		requestExit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running bind belongs to this instance and does not carry over to a recreated one, so
+		// it is stored as idle; a failed state and the failure count do carry over.
+		outState.putInt(KEY_BIND_STATE, bindState == STATE_BINDING ? STATE_IDLE : bindState);
+		outState.putInt(KEY_FAIL_COUNT, failCount);
 	}
 	
 	@Override
